When a coupon card is bound, the code that sets the image's saturation and the card's enabled state is written out three times, and two of those copies are identical. Someone changing how expired deals look could easily miss one, and a recycled card would then look wrong. Keep that appearance logic in one place, with no visible change for expired, multi-quantity or single coupons.

The binding code has three outcomes for a deal: expired, quantity above 1, and everything else. Each of them builds its own ColorMatrix, sets a saturation, wraps it in a ColorMatrixColorFilter for specialImage and then calls setEnabled on cardLayout. The expired path uses 0.0F and false, and the other two use 1.0F and true with otherwise identical statements. So the quantity check, which only decides what countText shows, also carries two copies of something that does not depend on quantity at all.

The repetition matters because holders are reused. A card that last showed an expired deal has a gray image and is disabled, and only the statements on the live paths undo that. If the live look changes later and only one of the two copies follows, deals with quantity 3 and quantity 1 drift apart. Saturation and enabled state are really one fact, whether the card is active, so I want one method that takes that fact and sets both. CouponViewHolder is the natural home, since it already owns specialImage and cardLayout, and the method then needs no view arguments.

I could make a single call ahead of the branch and pass it the negated expiry flag. I prefer one call in the expired branch and one at the end of the other branch, after the quantity check. That leaves getHasExpired read once, keeps the order in which the views are touched, and lets each side of the expiry check still describe the whole card. I also leave the count label alone: its text, background and padding differ between expired and multi-quantity deals, so folding them into the same method would only move the branching elsewhere.

Take an expired deal with quantity 3. Today it shows "Expired", gets saturation 0.0F and a disabled card, and the quantity is never consulted; with the shared method it passes false and ends up with exactly the same values. Take a live deal with quantity 3 next: it shows "3X" with the saved padding, saturation 1.0F and an enabled card. With quantity 1 the label is GONE and the image and card are treated the same way. Both now reach one call with true after the label is settled, so the result is unchanged. The comment above the branch speaks of both other branches resetting the saturation, which stops being accurate, so I reword it to talk about deals that have not expired.

Nothing changes for CouponListFragment, which constructs the adapter and calls setCoupons as before. A test worth having binds one holder to an expired deal and then rebinds it to a live deal, once with quantity 3 and once with quantity 1, checking each time that the card is enabled again and the label is "3X" or hidden. Binding back to an expired deal should disable the card and show "Expired". The color filter is harder to compare directly, so checking the grayscale probably needs a look at a rendered card.

@@ -83,6 +83,17 @@
             TextView expired = (TextView) itemView.findViewById(R.id.expired);
 
         }
+
+        /**
+         * Sets the image saturation and the card's enabled state together: full color and enabled
+         * when active, grayscale and disabled when not.
+         */
+        void setCardActive(boolean active) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(active ? 1.0F : 0.0F);
+            specialImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            cardLayout.setEnabled(active);
+        }
     }
 
     /**
@@ -116,18 +127,15 @@
         }
         holder.descriptionView.setText(coupons.getDealName());
 
-        // An expired deal gets a grayscale image (saturation 0) and a disabled card. Both other
-        // branches set saturation back to 1 and re-enable the card, so a reused holder does not
-        // stay gray.
+        // An expired deal gets a grayscale image and a disabled card. Any other deal, whatever its
+        // quantity, gets full color and an enabled card again, so a reused holder does not stay
+        // gray.
         if (coupons.getHasExpired()==true){
             holder.countText.setText("Expired");
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setBackgroundResource(R.drawable.expried_background);
             holder.countText.setPadding(0,0,15,5);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0F);
-            holder.specialImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-            holder.cardLayout.setEnabled(false);
+            holder.setCardActive(false);
         }else {
             // The badge appears only above 1: quantity 3 shows "3X" with the saved padding
             // restored, while quantity 1 or 0 hides it.
@@ -137,18 +145,10 @@
                 holder.countText.setBackgroundResource(R.drawable.label_above_img2x);
                 holder.countText.setPadding(holder.countPaddingLeft, holder.countPaddingTop,
                         holder.countPaddingRight, holder.countPaddingBottom);
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(1.0F);
-                holder.specialImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.cardLayout.setEnabled(true);
             }else{
                 holder.countText.setVisibility(View.GONE);
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(1.0F);
-                holder.specialImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.cardLayout.setEnabled(true);
             }
-
+            holder.setCardActive(true);
         }
 
         if (coupons.getSpecial() == true) {
